The inline video test only ever hands the preview tightly packed planar frames, with no row padding and a chroma pixel stride of 1. Hardware decoders commonly return padded rows with interleaved chroma, and a preview that misreads those strides would show wrong colours on a phone while this test passes. The colour check looks at a single pixel, so it could miss such a mistake even with the other layout. Please cover inline playback with padded, interleaved decoder output as well, and check the colour of the whole decoded frame in both cases.

The fake decoder's `getOutputImage` wraps one 384-byte buffer as three planes. The luma plane has a row stride of 16, each chroma plane has a row stride of 8, and `getPixelStride` always returns 1. For a 16x16 image these are the tightest strides possible, so a reader that ignores the strides and assumes packed planes gets the same answer as a reader that honours them.

`YUV_420_888` does not promise that layout. Many hardware decoders pad each row to an alignment and interleave the two chroma components, so the U and V buffers are views of the same memory one byte apart with a pixel stride of 2. The preview must handle that to show correct colours, and nothing in the current check would tell us if it stopped doing so.

The second gap is the assertion itself, which reads only the pixel at (8, 8). Suppose rows are padded to 32 bytes and the preview honours row stride but ignores pixel stride. For (8, 8) the chroma sample is row 4, column 4, so it reads offset 132 in each chroma view. That offset is even, so it still lands on the right component, only from a neighbouring column, and in a uniformly red frame the pixel looks correct. For (10, 8) it reads offset 133, which is odd, so U and V trade places and red turns towards blue. A semi-planar case with only the centre pixel checked would therefore pass on exactly the bug it is meant to catch.

Luma behaves the same way. A reader that assumes a row stride of 16 looks for (8, 8) at offset 136, which is column 8 of padded row 4 and holds real luma. For (0, 1) it looks at offset 16, which is padding. I leave the padding at zero, which is too dark for the red threshold of 200, so the mistake shows up. Hence I check all 256 pixels, with the same thresholds as today, and put the coordinates in the failure message. Looping over a fixed 16 by 16 still includes (8, 8), so the existing check is kept, and a bitmap smaller than that makes `getPixel` throw.

I make the layout a switch on `ShadowFrameDecoder` and leave the uploaded clip alone. The layout is a property of the device's decoder, not of the video, and the shadow is where buffers already become images. With the switch off, the planes have the same strides, offsets and sizes as now. With it on, the same frame is copied into a 512-byte luma array and a 256-byte chroma array. The sample for chroma row 4, column 4 moves from offset 36 in its own plane to offset 136 in the U view, and its V partner sits one byte later. The two chroma views are 255 bytes each, so the V view, which starts at 1, ends exactly at the end of the array.

A second shadow class would need its own `@Config` and a copy of the buffer handling, so a flag is smaller. I also considered flipping the layout halfway through the existing test, after scrolling back, but a preview that keeps its last frame could then satisfy the check with the old picture. Running the whole scenario once per layout avoids that, so the body moves into a private function that both tests call. The existing test keeps its name.

The flag lives in a companion object because Robolectric creates the shadow instances, so the test has no instance to configure before playback starts. That makes it static state, and it must not leak into whichever test runs next. `tearDown` therefore sets it back to false before logging out, even when an assertion has failed.

What still has to be checked is the preview's own conversion. It probably already reads both strides from the planes, in which case the new test passes as it stands. If it fails, the coordinates help to tell the cause: wrong colours at alternate chroma columns point to pixel stride, and whole wrong rows point to row stride.

@@ -46,11 +46,24 @@
 @Config(shadows = [ShadowFrameDecoder::class])
 class InlineVideoTest {
     /**
-     * Logs out after each test so the next one starts without a session.
+     * Restores the planar decoder layout and logs out after each test, so the next one starts
+     * with the default decoder and without a session.
      */
-    @After fun tearDown() = AccountSession.logout()
+    @After fun tearDown() {
+        ShadowFrameDecoder.semiPlanar = false
+        AccountSession.logout()
+    }
 
-    @Test fun aReceivedVideoPlaysInlineWhileShown() {
+    @Test fun aReceivedVideoPlaysInlineWhileShown() = playsInlineWhileShown()
+
+    /** Hardware decoders often pad their rows and interleave the chroma; the colours must not change. */
+    @Test fun aReceivedVideoPlaysInlineFromASemiPlanarDecoder() {
+        ShadowFrameDecoder.semiPlanar = true
+        playsInlineWhileShown()
+    }
+
+    /** The whole scenario, from sending the clip to stopping the screen, with the decoder layout set by the test. */
+    private fun playsInlineWhileShown() {
         StandIn.ensure()
         val ann = StandIn.signUp("Анна")
         val bob = StandIn.signUp("Борис")
@@ -93,9 +106,13 @@
         frames { preview()?.captureFrame() != null }
         val playing = preview()!!
         assertTrue(playing.isPreviewActive && playing.isPlaying())
-        // The centre pixel of the decoded 16x16 frame must come out strongly red.
-        val pixel = playing.captureFrame()!!.getPixel(8, 8)
-        assertTrue("decoded ${Integer.toHexString(pixel)}", Color.red(pixel) > 200 && Color.green(pixel) < 40 && Color.blue(pixel) < 40)
+        // Every pixel of the decoded 16x16 frame must come out strongly red: a misread stride
+        // spoils only some rows or columns, and can leave the centre pixel right.
+        val frame = playing.captureFrame()!!
+        for (y in 0 until 16) for (x in 0 until 16) {
+            val pixel = frame.getPixel(x, y)
+            assertTrue("decoded ${Integer.toHexString(pixel)} at $x,$y", Color.red(pixel) > 200 && Color.green(pixel) < 40 && Color.blue(pixel) < 40)
+        }
 
         // Scrolled away the decoder stops; scrolled back the same row plays again.
         scroll(100_000)
@@ -122,20 +139,42 @@
 /** The device decoder's output as images: each output buffer holds one 16x16 I420 frame. */
 @Implements(MediaCodec::class)
 class ShadowFrameDecoder : ShadowMediaCodec() {
+    companion object {
+        /**
+         * When true, images have rows padded to 32 bytes and interleaved chroma, as many hardware
+         * decoders return them. When false, the three planes are tightly packed.
+         */
+        var semiPlanar = false
+    }
+
     @Implementation
     protected fun getOutputImage(index: Int): Image {
         val out = getBuffer(false, index)!!
         // Reads through a rewound duplicate, so the codec buffer's own position and limit stay
         // untouched.
         val bytes = ByteArray(16 * 16 * 3 / 2).also { out.duplicate().apply { rewind() }.get(it) }
-        fun plane(offset: Int, size: Int, row: Int) = object : Image.Plane() {
+        fun plane(data: ByteArray, offset: Int, size: Int, row: Int, pixel: Int) = object : Image.Plane() {
             override fun getRowStride() = row
-            override fun getPixelStride() = 1
-            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(bytes, offset, size).slice()
+            override fun getPixelStride() = pixel
+            override fun getBuffer(): ByteBuffer = ByteBuffer.wrap(data, offset, size).slice()
         }
-        // The Y plane has row stride 16, and each chroma plane is 8x8 with row stride 8 and pixel
-        // stride 1.
-        val planes = arrayOf(plane(0, 256, 16), plane(256, 64, 8), plane(320, 64, 8))
+        val planes = if (semiPlanar) {
+            // Every row takes 32 bytes, with zeros as padding. U and V alternate in one array, so
+            // their planes are views of it one byte apart with pixel stride 2.
+            val luma = ByteArray(32 * 16)
+            for (y in 0 until 16) bytes.copyInto(luma, y * 32, y * 16, y * 16 + 16)
+            val chroma = ByteArray(32 * 8)
+            for (i in 0 until 64) {
+                val at = i / 8 * 32 + i % 8 * 2
+                chroma[at] = bytes[256 + i]
+                chroma[at + 1] = bytes[320 + i]
+            }
+            arrayOf(plane(luma, 0, 512, 32, 1), plane(chroma, 0, 255, 32, 2), plane(chroma, 1, 255, 32, 2))
+        } else {
+            // The Y plane has row stride 16, and each chroma plane is 8x8 with row stride 8 and
+            // pixel stride 1.
+            arrayOf(plane(bytes, 0, 256, 16, 1), plane(bytes, 256, 64, 8, 1), plane(bytes, 320, 64, 8, 1))
+        }
         return object : Image() {
             // Marks the image valid, since Image's own accessors refuse an image that is not.
             init { mIsImageValid = true }
